The code that turns event records into the upload array repeats itself. The same null checks are made at several levels, some results are returned from three different points, the "empty object when absent" rule is written out twice, and copying raw-info entries is buried in a nested try inside the merge. This makes it hard to see which check matters and which value wins. Simplify it so each rule is stated once and is easy to follow. The uploaded JSON, the skipping of invalid records, error handling and what the getters return must all stay exactly as they are.

The serialization path in EventRecord has three layers: toJsonArray walks the list, toJsonWithRaw merges one record with its raw info, and toJson builds the flat object of event fields. Each layer defends itself as if it were called from anywhere. toJsonArray only passes on records that satisfy isValid, and isValid already rejects null, yet toJsonWithRaw checks for null again and toJson, called with the same reference, checks a third time. Both helpers are private, so the outer filter is the one that counts.

The repeated checks cost more than a few lines. They suggest that a null record could serialize to an empty object, when in fact it never gets that far and is left out of the array. Someone changing the validity rule has to work out which of three guards is live. I want isValid to be the only place that decides, and the comment in the loop to say that null records are among those skipped, because the inner methods then rely on it.

In toJsonArray the opening branch treats null and empty alike and returns a separate new array. The empty half is redundant: looping over an empty list puts nothing in the array, and the same empty array comes back. Only null needs care, since iterating it would throw. Creating the array first and returning it early for null leaves one array and one condition, with the same result for both inputs.

toJson has its own version of the problem. It returns the same jSONObject from the null guard, from the missing-segmentation branch, from the end of the try and from the catch. The segmentation branch exists only to avoid emitting the field when it is null. But the comment in that method already states the rule for carrier, network type and VPN: putting a null value removes the key. Segmentation can follow the same rule, so the branch goes away and a single return after the try serves both outcomes.

The one trap there is which accessor to use. getSegmentation replaces null with an empty object, so calling it unconditionally would send "segmentation": {} for events that today send no such field. I therefore read the segmentation field directly and leave a short comment saying why. The field's own documentation currently says toJson checks it to decide whether to emit anything; that wording stops being accurate once the check is gone, so it has to be reworded too.

Take a record with key "login", timestamp 1000 and null segmentation. Under the present lines toJson puts the fields up to app_unique_id, sees the null and returns without a segmentation entry. Under the new lines it puts null under "segmentation", which removes a key that is not there, and returns the same object. With segmentation {"a":1} both versions put that very object. If something throws midway, both log the throwable and return whatever fields were already set.

toJsonWithRaw is the hardest part to read. It declares optJSONObject at the top, far from its use, allocates an empty jSONObject that matters only on failure, and runs an iterator loop with its own try inside the outer try. Two catch blocks with different policies sit in one method: the inner one prints the trace and carries on with the next entry, the outer one logs and gives up on the record. Moving the copy loop into a small private helper, copyEntries, gives each policy its own method.

I considered dropping the inner catch and letting the outer one handle everything, which would be shorter. That changes results: one entry that cannot be put would turn the whole event into an empty object, where today only that entry is lost. So the helper keeps the per-entry catch, including the printStackTrace call. I also leave the ordering alone: event fields go in first and raw-info entries are copied over them, because that order decides who wins on a shared name.

As an example, take the same "login" record with raw info {"app":"a","raw_info":{"key":"x"}}. Today the loop overwrites the event's key, and the returned object is the record's own raw info, still holding "app":"a", with raw_info now containing "key":"x" and "timestamp":1000 among the fields. The new lines give the same. If raw_info is instead the string "abc", getJSONObject throws, the exception is logged and an empty object is returned, before and after; that empty object still lands in the array.

The merge also writes into the record's own raw info, so serializing one record twice folds the first output into the second. I keep that as it stands. Avoiding it would mean returning a copy, which is a change of behaviour and not a simplification. The validity check itself becomes one boolean expression in place of an if that returns false followed by return true. The conditions are the exact negations: key not null, trimmed key not empty, timestamp above zero. A key of "  " or a timestamp of 0 is still rejected.

Finally, getSegmentation and getRawInfo contain the same ternary on different fields. A private orEmpty states that rule once. The guarantee matters outside this class: the event store calls toString on getRawInfo when it fills its content values, and the agent concatenates both getters into a debug message. Both methods keep their signatures, still return the stored object itself when there is one, and still build a fresh empty object each time when there is none. The request class calls toJsonArray, whose signature also stays.

A test should pin the outcomes that this restructuring could disturb. A null list and an empty list each give an array of length 0. A list holding a null record, a blank key, a zero timestamp and one good record gives length 1. Null segmentation leaves the field out, while an empty one keeps it as {}. A shared name resolves to the raw-info value, a non-object raw_info gives an empty object in the array, and with a raw info set, the record's own instance is the one that comes back.

@@ -32,8 +32,8 @@
     private String vpn;
     private long installTime;
     /**
-     * Public and may be null. getSegmentation substitutes an empty object, but toJson checks this
-     * field directly to decide whether to emit "segmentation" at all.
+     * Public and may be null. getSegmentation substitutes an empty object, but toJson reads this
+     * field directly, so a null value leaves "segmentation" out of the output.
      */
     public JSONObject segmentation;
     public JSONObject rawInfo;
@@ -66,14 +66,14 @@
     }
 
     public static JSONArray toJsonArray(List<EventRecord> list, ConfigHolder configHolder) {
-        // Null or empty input yields an empty array rather than null.
-        if (list == null || list.size() == 0) {
-            return new JSONArray();
-        }
         JSONArray jSONArray = new JSONArray();
+        // Null input yields an empty array rather than null.
+        if (list == null) {
+            return jSONArray;
+        }
         for (EventRecord next : list) {
-            // Records failing isValid are skipped silently, so the array can be shorter than the
-            // list.
+            // Records failing isValid, null ones included, are skipped silently, so the array can
+            // be shorter than the list. The methods below rely on this and do not check again.
             if (isValid(next)) {
                 jSONArray.put(toJsonWithRaw(next, configHolder));
             }
@@ -83,12 +83,9 @@
 
     private static JSONObject toJson(EventRecord eventRecord, ConfigHolder configHolder) {
         JSONObject jSONObject = new JSONObject();
-        if (eventRecord == null) {
-            return jSONObject;
-        }
         try {
-            // Putting a null value with org.json removes the key, so a null carrier, network type
-            // or VPN leaves that field out of the object.
+            // Putting a null value with org.json removes the key, so a null carrier, network type,
+            // VPN or segmentation leaves that field out of the object.
             jSONObject.put("key", eventRecord.getKey());
             jSONObject.put("timestamp", eventRecord.getTimestamp());
             jSONObject.put("carrier", eventRecord.getCarrier());
@@ -97,33 +94,25 @@
             // Integer division truncates: an installTime of 1234567 becomes 1234.
             jSONObject.put("install_time", eventRecord.getInstallTime() / 1000);
             jSONObject.put("app_unique_id", configHolder.uploadPath);
-            if (eventRecord.segmentation == null) {
-                return jSONObject;
-            }
-            jSONObject.put("segmentation", eventRecord.getSegmentation());
-            return jSONObject;
+            // Read the field, not the getter, which would turn a null segmentation into {}.
+            jSONObject.put("segmentation", eventRecord.segmentation);
         } catch (Exception e2) {
             CommonUtil.logThrowable(e2);
-            return jSONObject;
-        }
+        }
+        return jSONObject;
     }
 
     private static boolean isValid(EventRecord eventRecord) {
         // A key of "  " trims to empty and is rejected, and a timestamp of zero or below is
         // rejected too.
-        if (eventRecord == null || eventRecord.getKey() == null || eventRecord.getKey().trim().equals("") || eventRecord.getTimestamp() <= 0) {
-            return false;
-        }
-        return true;
+        return eventRecord != null
+                && eventRecord.getKey() != null
+                && !eventRecord.getKey().trim().isEmpty()
+                && eventRecord.getTimestamp() > 0;
     }
 
     // Merges the event fields into the raw info's "raw_info" object and returns the raw info.
     private static JSONObject toJsonWithRaw(EventRecord eventRecord, ConfigHolder configHolder) {
-        JSONObject optJSONObject;
-        JSONObject jSONObject = new JSONObject();
-        if (eventRecord == null) {
-            return jSONObject;
-        }
         // Event fields are put first, so same-named entries from raw_info overwrite them: raw_info
         // {"key":"x"} replaces the event's key with "x".
         JSONObject json = toJson(eventRecord, configHolder);
@@ -132,25 +121,30 @@
             // on the record; otherwise the record's own object is modified below.
             JSONObject raw = eventRecord.getRawInfo();
             if (raw.has("raw_info")) {
-                // getJSONObject throws if "raw_info" is not an object. That falls to the outer
-                // catch, which returns an empty object that is still added to the array.
-                optJSONObject = raw.getJSONObject("raw_info");
-                Iterator<String> keys = optJSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    try {
-                        json.put(next, optJSONObject.get(next));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // getJSONObject throws if "raw_info" is not an object. That falls to the catch
+                // below, which returns an empty object that is still added to the array.
+                copyEntries(raw.getJSONObject("raw_info"), json);
             }
             // Replaces any previous "raw_info" entry with the merged object.
             raw.put("raw_info", json);
             return raw;
         } catch (JSONException e) {
             CommonUtil.logThrowable(e);
-            return jSONObject;
+            return new JSONObject();
+        }
+    }
+
+    // Copies all entries of from into to, overwriting same-named ones. An entry that cannot be
+    // copied is skipped and the rest still go through.
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                to.put(next, from.get(next));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -203,12 +197,14 @@
     }
 
     public JSONObject getSegmentation() {
-        JSONObject jSONObject = this.segmentation;
+        return orEmpty(this.segmentation);
+    }
+
+    public JSONObject getRawInfo() {
+        return orEmpty(this.rawInfo);
+    }
+
+    private static JSONObject orEmpty(JSONObject jSONObject) {
         return jSONObject == null ? new JSONObject() : jSONObject;
     }
-
-    public JSONObject getRawInfo() {
-        JSONObject jSONObject = this.rawInfo;
-        return jSONObject == null ? new JSONObject() : jSONObject;
-    }
 }
